The craft panel's contents depend on the order in which it is loaded and told the version's rate support. When the two highest rates are withdrawn, a stored 57600 or 115200 is replaced by whatever the combo lands on. Saving then writes that, and the old rate does not come back when high rates return. The enable checkbox, once locked, also stays locked after loading a model that allows changes.

Show the model's default when the wanted rate is not on offer, and bring the wanted rate back if it returns before a save. Release the panel's own lock when the loaded model permits it.

The panel gets its state from two calls, and neither knows about the other. getFromModel puts a rate in cb_rate and decides whether cb_enabled is locked. setVersionSupport takes 115200 and 57600 out of the combo, or puts them back, depending on whether getCraftHighRateSupport returns 3. Each is reasonable alone, but what the user ends up seeing depends on which ran last and on what ran before it.

The rate is the more serious half, because it gets saved. performEdit hands cb_rate.getSelectedItem() to model.setCraftRate whenever the checkbox is disabled or ticked. So whatever the combo shows becomes the stored value, whether or not the user chose it.

Take a model holding 115200 with 9600 as its default, loaded first, then a version whose support value is 2. Today getFromModel selects 115200, and setVersionSupport removes it along with 57600. A Swing combo that loses its selected item moves to a neighbour, so the panel shows some lower rate that nobody picked. An OK press that touched nothing writes that rate. If support later becomes 3, both rates are appended again, but nothing reselects 115200.

The opposite order goes wrong differently. With the high rates already gone, getFromModel asks cb_rate to select 115200, which is not in the list. A non-editable combo ignores such a request, and DialogComboBox is probably one of those, so the panel keeps its previous selection. Two orders of the same two calls can therefore give two different rates, neither of them meaningful.

The underlying cause is that the combo's selection is the only record of the rate. Once the item disappears, so does the knowledge of what was wanted. I need to hold the wanted rate separately from the shown one. I keep wantedRate for the rate loaded, picked or saved, fallbackRate for the model's default, and shownRate for what the panel itself last put in the combo.

When the wanted rate is not offered, something else has to be displayed, and the model's default is the natural choice. getFromModel already uses getDefaultCraftRate for a null rate, so the panel has an established answer to having no usable rate. I considered the nearest lower rate, but that needs an ordering of CraftRate values that this code does not rely on anywhere. I also considered leaving the withdrawn rate on display, but that would let the user save a rate the version does not offer.

In the example, the new code shows 9600 after support value 2, whichever call came first. When support becomes 3 before anything is saved, 115200 is selected again. If the user presses OK while 9600 is showing, 9600 is saved. I keep that rule on purpose: what is on screen is what gets written. Quietly keeping 115200 behind a displayed 9600 would be worse than replacing it with something the user can see.

User picks have to survive as well. Suppose 9600 is loaded, the user selects 57600, and setVersionSupport is then called with 3. Simply reselecting the loaded rate would undo the choice. So before changing the list I compare the combo's selection with shownRate. If they differ, the user has moved it, and that selection becomes the wanted rate. This avoids another listener, which would also have to tell user events apart from those fired while items are being removed. The one gap is a user who deliberately reselects the fallback already showing, which looks the same as doing nothing.

Saving has to settle the record too. If the fallback 9600 is saved while 115200 is still remembered, a later support value of 3 would put 115200 back on screen although the model now holds 9600. After writing the rate, performEdit therefore makes that same value both wanted and shown. When craft is unticked on an editable checkbox, that branch does not run, so the remembered rate is left alone.

setVersionSupport can also arrive before any load. It does not touch the model today, and I want to keep it that way, since the model may not be set yet. While wantedRate is null it only adjusts the list, as now, and the following getFromModel applies the fallback rule against the list it finds. The default is remembered at load time for the same reason. If the default is itself one of the withheld rates, the combo keeps whatever selection it already has, which is no better than today; that looks unlikely for a default, but it deserves checking against the model.

For the list itself I put the two high rates in one small array and check each one's presence before adding or removing it. Today a check on 57600 alone decides for both. The order of appending stays 57600 then 115200, and repeated calls with 3 still add no duplicates.

The checkbox has the same flaw in a simpler form. getFromModel calls cb_enabled.setEnabled(false) when the model is CO or lacks CRAFT_ENABLE, unless CRAFT_ENABLE_ALWAYS is supported, and nothing there ever undoes it. Load a CO model without CRAFT_ENABLE_ALWAYS, then one that supports CRAFT_ENABLE and is not CO: the second is still locked today. With the new code it becomes editable. This also matters for saving, because performEdit treats a disabled checkbox as a reason to write the rate.

The obvious fix would be to pass the computed condition straight to setEnabled on every load. I avoid that because other dialog code may disable the checkbox for its own reasons, and a load would then override it. Instead I record whether this panel imposed the lock and lift only that one. A checkbox that was already disabled when the lock condition arose is not claimed, so it is not re-enabled later. The locking condition itself is the same as before.

Tests should load 115200 with a lower default and apply support values 2 and 3 in both orders, checking the selection and the rate performEdit writes. They should also cover a user pick made between load and support call, a save of the fallback followed by the high rates returning, and repeated calls with 3 leaving one entry per rate. For the checkbox, locked then unlocked models should leave it editable, while one disabled beforehand from outside should stay disabled.

@@ -2,7 +2,9 @@
  * Shows a craft enable checkbox and a rate combo box, filled from a CraftConfigDialogModel by
  * getFromModel and written back by performEdit. The checkbox's item listener calls changeEnabled,
  * which greys out the rate label, combo and bps label whenever craft is unticked.
- * setVersionSupport removes or restores the two highest rates in the combo. needWarning and
+ * setVersionSupport removes or restores the two highest rates in the combo. The rate that was
+ * loaded or picked is remembered apart from the combo, so getFromModel and setVersionSupport may
+ * come in either order; while that rate is not offered the model's default is shown. needWarning and
  * performEdit share one test for the case where unticking craft would cut the session the edit is
  * sent over; then the model skips its refresh and the connection is dropped once the edit is
  * applied.
@@ -49,6 +51,25 @@
     JLabel jLabel1 = new JLabel();
 
     /**
+     * The rate the panel is meant to show: the one last loaded or saved, or the one the user has
+     * picked since. It is kept while the combo does not offer it. Null until a model is loaded.
+     */
+    private CraftRate wantedRate;
+    /**
+     * The model's default rate, taken at load time and shown while wantedRate is not offered.
+     */
+    private CraftRate fallbackRate;
+    /**
+     * The rate this panel last left in the combo. A different selection there means that the user
+     * has picked another rate.
+     */
+    private CraftRate shownRate;
+    /**
+     * True while cb_enabled is disabled because of the loaded model, and not for any other reason.
+     */
+    private boolean lockedByModel;
+
+    /**
      * The arguments are ignored; this builds the same panel as the no-argument constructor.
      */
     public CraftConfigDialogContent(String[] args) {
@@ -80,7 +101,12 @@
         }
         
         if(!cb_enabled.isEnabled() || cb_enabled.isSelected()) {
-            model.setCraftRate((CraftRate)cb_rate.getSelectedItem());
+            CraftRate rate = (CraftRate)cb_rate.getSelectedItem();
+            model.setCraftRate(rate);
+            // The saved rate replaces any remembered one, so a later setVersionSupport does not
+            // bring back a rate that the model no longer holds.
+            wantedRate = rate;
+            shownRate = rate;
         }
         
         // True only when the user unticks craft while attached over a craft session that is not a
@@ -104,16 +130,12 @@
     
     public void getFromModel() {
         CraftConfigDialogModel model = ((CraftConfigDialogModel)this.model);
-        // A null rate in the model falls back to the model's default, so the combo always shows a
-        // rate.
-        cb_rate.setSelectedItem(model.getCraftRate() != null ? model.getCraftRate() : model.getDefaultCraftRate());
-        // The checkbox is locked when the model reports CO or lacks CRAFT_ENABLE support, unless
-        // CRAFT_ENABLE_ALWAYS is supported; nothing here enables it again.
-        if(model.isCO() || !model.isSupported(SupportItem.CRAFT_ENABLE)) {
-            if(!model.isSupported(SupportItem.CRAFT_ENABLE_ALWAYS)) {
-               cb_enabled.setEnabled(false);
-            }
-        }
+        // A null rate in the model falls back to the model's default, and so does a rate that the
+        // combo does not offer at the moment.
+        fallbackRate = model.getDefaultCraftRate();
+        wantedRate = model.getCraftRate() != null ? model.getCraftRate() : fallbackRate;
+        showWantedRate();
+        updateEnableLock(model);
         // Any value other than BoolYN.NO, null included, shows craft as ticked.
         cb_enabled.setSelected(model.getCraftEnabled() != BoolYN.NO);
         // Called directly so the rate widgets match the checkbox even when setSelected fires no
@@ -134,6 +156,31 @@
     
     public String getWarningMessage() {
         return GlobalResources.getLocalString("NetworkConfigDialogContent.WarnMsg.DisablingCraft");
+    }
+
+    /**
+     * The checkbox is locked when the model reports CO or lacks CRAFT_ENABLE support, unless
+     * CRAFT_ENABLE_ALWAYS is supported.
+     */
+    private boolean isEnableLocked(CraftConfigDialogModel model) {
+        return (model.isCO() || !model.isSupported(SupportItem.CRAFT_ENABLE))
+                && !model.isSupported(SupportItem.CRAFT_ENABLE_ALWAYS);
+    }
+
+    /**
+     * Locks the checkbox or lifts an earlier lock, as the loaded model demands. Only a lock set
+     * here is lifted; a checkbox that was disabled from elsewhere stays disabled.
+     */
+    private void updateEnableLock(CraftConfigDialogModel model) {
+        if(isEnableLocked(model)) {
+            if(cb_enabled.isEnabled()) {
+                cb_enabled.setEnabled(false);
+                lockedByModel = true;
+            }
+        } else if(lockedByModel) {
+            cb_enabled.setEnabled(true);
+            lockedByModel = false;
+        }
     }
 
     private void jbInit() throws Exception {
@@ -174,18 +221,60 @@
         cb_rate.setEnabled(cb_enabled.isSelected());
       }
     
+    /**
+     * Offers the high rates only for a support value of 3. May be called before or after
+     * getFromModel, and again whenever the version changes.
+     */
     public void setVersionSupport(MLSupport ver) {
-        // Any support value other than 3 removes 115200 and 57600; with 3 both are appended, and
-        // the 57600 check keeps repeat calls from adding duplicates.
-        if(ver.getCraftHighRateSupport() != 3) {
-            cb_rate.removeItem(CraftRate.BitPS_115200);
-            cb_rate.removeItem(CraftRate.BitPS_57600);
-        } else {
-            if (cb_rate.indexOf(CraftRate.BitPS_57600) == -1) {
-                cb_rate.addItem(CraftRate.BitPS_57600);
-                cb_rate.addItem(CraftRate.BitPS_115200);
-            }
-        }
+        // Before the first load there is no rate to keep, so only the list is adjusted.
+        boolean loaded = wantedRate != null;
+        if(loaded) {
+            // Must come first: removing the selected item moves the combo's selection.
+            trackPickedRate();
+        }
+        boolean offered = ver.getCraftHighRateSupport() == 3;
+        for(int i = 0; i < HIGH_RATES.length; i++) {
+            offerRate(HIGH_RATES[i], offered);
+        }
+        if(loaded) {
+            showWantedRate();
+        }
+    }
+
+    /**
+     * Appends the rate to the combo or removes it; does nothing if the combo is already right.
+     */
+    private void offerRate(CraftRate rate, boolean offered) {
+        boolean present = cb_rate.indexOf(rate) != -1;
+        if(offered && !present) {
+            cb_rate.addItem(rate);
+        } else if(!offered && present) {
+            cb_rate.removeItem(rate);
+        }
+    }
+
+    /**
+     * Takes over the combo's selection as the wanted rate if the user has changed it.
+     */
+    private void trackPickedRate() {
+        CraftRate selected = (CraftRate)cb_rate.getSelectedItem();
+        if(selected != shownRate) {
+            wantedRate = selected;
+            shownRate = selected;
+        }
+    }
+
+    /**
+     * Selects the wanted rate, or the fallback while the combo does not offer the wanted one.
+     */
+    private void showWantedRate() {
+        CraftRate rate = wantedRate;
+        if(rate != null && cb_rate.indexOf(rate) == -1) {
+            rate = fallbackRate;
+        }
+        cb_rate.setSelectedItem(rate);
+        // Read back, since the combo may not have accepted the rate.
+        shownRate = (CraftRate)cb_rate.getSelectedItem();
     }
     
     /**
@@ -204,4 +293,9 @@
     static Class craftRateClass;
     static Class craftConfigDialogModelClass;
 
+    /**
+     * The rates that depend on the version's high rate support, in the order they are appended.
+     */
+    private static final CraftRate[] HIGH_RATES = { CraftRate.BitPS_57600, CraftRate.BitPS_115200 };
+
 }
